When the parser turns the selected companions into the final result, the landscape and portrait slots each carry their own copy of the rule that rejects a companion rendered concurrently with the video, including the error report and log call. A change to one copy can easily miss the other. State the rule once for both orientations, leaving results, reports and their order exactly as they are.

The landscape and portrait slots are filled by two blocks that differ only in which side of companionPairs they read. Each casts the pick to CreativeNode.CompanionAd, compares its renderingMode with CONCURRENT, and either calls buildCompanion with adId and tree.trackingCompanions or creates VastFailure.ConcurrentCompanion, passes it to reportError, logs it and yields null. Nothing about the rule depends on orientation, so the second copy only adds the risk that the two drift apart, for example if someone changes the log category or the condition on one side.

I want the check to sit at the top of buildCompanion. Both slots already go through that function, and it already returns a nullable VastContent.Companion, so null for a rejected companion fits its signature. The one thing it lacks is the VastState that reportError needs, so it takes that as a further parameter. I considered a separate function wrapped around buildCompanion, but that leaves two entry points, one of which skips the check. Filtering concurrent companions before selection is no option either: it could let another candidate win a slot that is empty today, which is a change in behaviour and not a cleanup.

Take a landscape pick whose renderingMode is CONCURRENT and a portrait pick whose mode is END_CARD. Today the landscape block reports and logs ConcurrentCompanion once and gives null, and the portrait block calls buildCompanion. Afterwards both picks reach buildCompanion; the landscape call reports, logs and returns null before any builder is created, and the portrait call carries on to the builder as before. If both picks are CONCURRENT, there are still two reports and two null slots, because the function runs once per pick. A pick that is absent or of another type still stops at the safe cast, with no report.

Order matters a little here: the landscape value has to stay ahead of the portrait one, as the comment above them says, so that reports go out in the same sequence. One small difference is that tree.trackingCompanions is now read as an argument even when the pick turns out to be concurrent. That is probably just a list of parsed nodes with no side effect, so I accept it. The remark beside renderingMode says parseVast drops a concurrent companion; it should name buildCompanion instead, since that is where the decision moves. The function's own description also has to mention the null case.

Nothing changes for the rest of the program: AdLoader calls parseAsync, and the function gaining a parameter is private. A test going through parseAsync should pin three cases: one concurrent pick beside an end-card one, both picks concurrent with exactly two ConcurrentCompanion reports, and neither concurrent with no such report and both slots filled.

@@ -89,28 +89,10 @@
         // Landscape is evaluated before portrait, and each concurrent pick reports
         // ConcurrentCompanion separately, so two concurrent picks give two reports and two null
         // slots.
-        val landscapeCompanion = (companionPairs.landscape as? CreativeNode.CompanionAd)?.let { companion ->
-            if (companion.renderingMode != CreativeNode.CompanionAd.RenderingMode.CONCURRENT) {
-                // Tracking-only companions from all wrappers are merged into the chosen
-                // companion's click and event trackers.
-                buildCompanion(companion, adId, tree.trackingCompanions)
-            } else {
-                val error = VastFailure.ConcurrentCompanion
-                reportError(state, error)
-                AnalyticsLogger.log(AnalyticsLogger.LogCategory.VASTProcessing, error.message ?: "", error)
-                null
-            }
-        }
-        val portraitCompanion = (companionPairs.portrait as? CreativeNode.CompanionAd)?.let { companion ->
-            if (companion.renderingMode != CreativeNode.CompanionAd.RenderingMode.CONCURRENT) {
-                buildCompanion(companion, adId, tree.trackingCompanions)
-            } else {
-                val error = VastFailure.ConcurrentCompanion
-                reportError(state, error)
-                AnalyticsLogger.log(AnalyticsLogger.LogCategory.VASTProcessing, error.message ?: "", error)
-                null
-            }
-        }
+        val landscapeCompanion = (companionPairs.landscape as? CreativeNode.CompanionAd)
+            ?.let { buildCompanion(it, adId, tree.trackingCompanions, state) }
+        val portraitCompanion = (companionPairs.portrait as? CreativeNode.CompanionAd)
+            ?.let { buildCompanion(it, adId, tree.trackingCompanions, state) }
         val orientationCompanion = OrientationAwareValue(portraitCompanion, landscapeCompanion)
 
         // Tracking events, click trackings, impressions, verifications and universal ad IDs
@@ -258,13 +240,20 @@
     /**
      * Builds the companion to display; overlays are the tracking-only companions from wrappers,
      * whose click trackings are added before the companion's own and whose tracking events are
-     * added after its own.
+     * added after its own. A concurrent companion is reported and logged instead, giving null.
      */
     private fun buildCompanion(
         payload: CreativeNode.CompanionAd,
         adId: String,
-        overlays: List<CreativeNode.CompanionAd>
+        overlays: List<CreativeNode.CompanionAd>,
+        state: VastState
     ): VastContent.Companion? {
+        if (payload.renderingMode == CreativeNode.CompanionAd.RenderingMode.CONCURRENT) {
+            val error = VastFailure.ConcurrentCompanion
+            reportError(state, error)
+            AnalyticsLogger.log(AnalyticsLogger.LogCategory.VASTProcessing, error.message ?: "", error)
+            return null
+        }
         val builder = VastContent.Companion.CompanionBuilder(adId)
         // The resource type with the lowest priority value wins
         val bestPicture = payload.resources.minByOrNull {
@@ -540,7 +529,7 @@
             }
 
             // Missing or unknown renderingMode values read as DEFAULT; only the exact string
-            // concurrent makes parseVast drop the companion.
+            // concurrent makes buildCompanion drop the companion.
             val renderingMode: RenderingMode by lazy {
                 RenderingMode.parse(node)
             }
